A ticket can quietly give wrong results when something is off. If its available amount is negative, paying with it raises what the user still owes, and a failed copy hands back the same ticket. Neither should happen: such a ticket should pay nothing, and a failed copy should be reported clearly.

Two places in this model turn a bad state into a plausible answer. In payCommon the need is floored at zero, but the available amount goes into Math.min as it comes. When availableAmount.priceValue is below zero, the minimum is that negative number, and it lands in usePaymentPrice, usePaymentPaidPrice and orderPayAmount, the last of which is sent with the submit. In clone, a CloneNotSupportedException is swallowed and this is returned, so the caller believes it holds a copy while it holds the live ticket.

For the amount I floor the available value at zero, just as the method already does with the need. Throwing there would be harsher: a ticket with nothing usable is a state the payment can carry on from, with the remainder left for another means of payment. For the copy I choose the opposite, because there is no sound fallback. GiftCardFragment adds clones to mOriginalTicketList, probably to restore the earlier state, and an aliased entry would change along with the ticket it is meant to preserve. An IllegalStateException with the cause attached says so at once. Its message names mTicketType but not the ticket ID, which I would rather keep out of error texts.

With 10000 to pay and -500 available, the present code sets the three prices to -500 and reports 10500 still to pay. With the floor, the prices are 0 and 10000 remains. With 3000 available, both give prices of 3000 and 7000 remaining, so ordinary tickets see no difference.

The copy failure is unlikely, since the class implements Cloneable; it would take a superclass that refuses to be cloned. clone therefore keeps its signature, and the unchecked exception asks nothing new of callers. The copy stays shallow, which is enough here because paying and giving back assign new PriceType objects instead of altering the old ones; I note that in the comment. A test should pin down the negative, zero and ordinary available amounts, and check that a clone is a different object whose prices stay put after the source ticket pays.

@@ -40,11 +40,13 @@
 
     /**
      * Pays {@code stillNeedToPay} (fen) from this ticket as far as its available amount goes and
-     * returns what is still to pay.
+     * returns what is still to pay. A ticket with a negative available amount pays nothing; it never
+     * adds to what is still to pay.
      */
     public long payCommon(long stillNeedToPay) {
         long need = Math.max(0, stillNeedToPay);
-        long pay = Math.min(need, availableAmount.priceValue);
+        long available = Math.max(0, availableAmount.priceValue);
+        long pay = Math.min(need, available);
         usePaymentPrice = new PriceType(pay);
         usePaymentPaidPrice = new PriceType(pay);
         orderPayAmount = new PriceType(pay);
@@ -58,12 +60,20 @@
         orderPayAmount = new PriceType(0);
     }
 
+    /**
+     * Copies this ticket. The copy shares the price objects, but paying and giving back replace them,
+     * so the copy keeps its amounts when this ticket pays.
+     *
+     * @throws IllegalStateException if the ticket cannot be copied; the ticket itself is never
+     *         returned in place of a copy
+     */
     @Override
     public TravelTicketPaymentModel clone() {
         try {
             return (TravelTicketPaymentModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            return this;
+            throw new IllegalStateException(
+                    "Cannot copy the travel ticket of type " + mTicketType, e);
         }
     }
 }
